The logger appends one text file per day to the log folder and never removes any of them. On a device that runs for months, that folder only grows. Old logs should be cleared automatically: daily log files older than a set number of days should be deleted, and the window should be configurable like the other file switches. The format of each entry, the file naming and the logcat output must stay the same. The debug, error and info paths each repeat the same file-writing code, so this should be reworked so that all three share one behaviour.

Today logDebug, logError and logInfo each check their message for null, print to logcat, and then, if their own file flag is on, repeat the same block. That block returns when FileUtils.isBasePathSet() is false. Otherwise it takes one Calendar, builds a line from a level mark, the time as kk:mm:ss, the tag and the message ending in CRLF, and calls appendToFile with FileUtils.getLogPath("/MobileSticker/log/"), the yyyyMMdd day and ".txt". The only thing that differs between the three copies is the level mark: "[D]", "[E]" or "[I]".

The file name carries the day, so each new day starts a new file. Nothing in the class ever looks at the older files. Errors go to file by default because fileErrorEnabled starts as true, and logException sends every stack frame through logError. So a device that keeps throwing writes several lines per exception, every day, into files that are never removed. The folder's growth has no limit, and the logger is the only code that knows which files it created. That makes it the natural place to clean them up.

Adding a cleanup step to each of the three copies would mean writing it three times. So I first merge the shared block into one private helper, writeFileLine(level, tag, msg). Each public method keeps its null check, its logcat call and its own flag test, and then calls the helper with its level mark. logInfo still calls Log.i without checking logcatEnabled, and logDebug and logError still check it, because those lines stay in the public methods. Inside the helper the order stays the same: the base-path check first, then one Calendar for both the time and the file name, then the same four appends. The comments that were on the debug copy, the base-path note and the CRLF example, move onto the helper, since they now describe every level.

The folder string "/MobileSticker/log/" appears three times today. I move it into a private constant LOG_DIR with the same value. The helper reads FileUtils.getLogPath(LOG_DIR) once per write, just as each copy does now. It then uses that directory both for the append path and for pruning, so the cleanup always looks at the folder that is actually being written to.

For the window I add a public static int fileRetentionDays = 30 next to the other public switches. Callers already set those static flags directly, so a plain field matches how this class is configured. A value of zero or less turns pruning off and keeps every file, which gives anyone who wants the old behaviour a simple way back. I choose 30 as the default so the feature actually works out of the box. An off-by-default cleanup would leave the growth in place on every device that never sets it.

Pruning happens in a separate method, pruneOldFiles(logDir, day, now). It runs at most once per calendar day per process. A private static lastPrunedDay holds the yyyyMMdd string of the last run, and the method returns early when the current day equals it. Listing the folder on every log line would cost far more than the logging itself. Once a day is enough, because files only become stale at day boundaries. I set lastPrunedDay only after the retention check passes. That way, if someone raises the window from zero later in the day, the next write still prunes that same day.

The method is static synchronized. The logger is called from fragments, services and a recorder thread, so two threads can easily hit the first write of a new day at the same moment. Locking makes sure only one of them lists and deletes files. The lock covers only the prune check and the pruning. Appends keep running without a lock, as they do now.

To decide what is stale, I clone the Calendar the entry was stamped with, subtract fileRetentionDays with Calendar.add on DAY_OF_MONTH, and format the result as yyyyMMdd. A file is deleted when its eight-digit day sorts before that cutoff. Because both strings are fixed-width digits in year-month-day order, a plain compareTo gives the same answer as comparing the dates. No date parsing is needed. Calendar.add handles month and year rollover. Using the same instant as the entry means the cutoff matches the file the entry goes into.

The folder may hold other things: files a user copied there, or whatever else the app writes beside its logs. So I only touch regular files whose names match exactly eight digits followed by ".txt", which is the pattern this class produces. Directories and any other names are skipped. This check is also what makes the eight-character substring safe to take.

Failures must behave the way appendToFile already promises. They are reported to logcat through Log.e and never rethrown, and they never go back through logError, because that would write to the file logger from inside the file logger. listFiles returns null when the folder does not exist yet or cannot be read, and the method simply returns in that case. A failed delete is reported with the file name. The whole body sits inside a catch of Exception, which covers a SecurityException from the file system. I build its message as "" + e so that Log.e never receives a null message.

Here is an example. Suppose today is 10 March 2024, the window is 30, and the folder holds 20240208.txt, 20240209.txt and 20240310.txt. Right now, the first debug line of the day appends to 20240310.txt and all three files stay forever. With the change, the cutoff is 20240209. 20240208.txt sorts before it and is deleted, 20240209.txt is equal and kept, and the entry is appended to 20240310.txt. Later lines that day skip pruning because lastPrunedDay is already "20240310". Put simply, a file is removed once its day lies more than fileRetentionDays days before today.

The entry itself does not change. logDebug with tag Net and message up still writes [D], a tab, the bracketed time, a tab, Net:, a tab, up and CRLF into that day's file. logError with fileErrorEnabled on still writes the same shape with [E]. logInfo still writes nothing to file while fileInfoEnabled is false. Every caller keeps the same signatures and sees the same output.

The header comment at the top of the class describes the three methods as building the line themselves and handing it to appendToFile. I rewrite that sentence to say they pass their level mark to a shared file step. That step builds the line when a base path is set, prunes stale daily files at most once a day, and then calls appendToFile. The rest of the header still holds. No new imports are needed, because File, Calendar, Log and DateFormat are already imported.

A test should pin down four things. First, the exact entry text for each level. Second, that with a window of 30 a file dated exactly 30 days back is kept and one dated 31 days back is deleted. Third, that non-matching names such as notes.txt or 2024031.txt survive. Fourth, that a window of zero deletes nothing. It should also check that a second write on the same day does not list the folder again. One way is to add a stale file after the first write and confirm it is still there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Writes tagged log lines to logcat and, when a base path is set, appends them to one text file
  * per day. logDebug, logError and logInfo each stop on a null message and print to logcat. Then,
- * if their file flag is on and FileUtils reports a base path, they build one line of level mark,
- * time, tag and message and hand it, with the day's file path, to appendToFile. logException sends
+ * if their file flag is on, they pass their level mark to one shared file step. When FileUtils
+ * reports a base path, that step builds one line of level mark, time, tag and message, prunes daily
+ * files past the retention window at most once per day, and hands the line, with the day's file
+ * path, to appendToFile. logException sends
  * each stack frame through logError, so frames obey the same flags. The static flags are shared
  * across the process and read on every call.
  */
@@ -31,6 +33,17 @@
 
     // logcat 로그를 출력하는 옵션. (Default=true)
     public static boolean logcatEnabled = true;
+
+    /**
+     * Daily files whose date lies more than this many days before today are deleted. The check runs
+     * once per day, on the first file write of that day. Zero or less keeps every file.
+     */
+    public static int fileRetentionDays = 30;
+
+    private static final String LOG_DIR = "/MobileSticker/log/";
+
+    // Day (yyyyMMdd) on which old files were last pruned in this process.
+    private static String lastPrunedDay = null;
 
     /**
      * Opens the file in append mode, so each call adds to the end and creates the file when its
@@ -85,25 +98,7 @@
         }
 
         if (fileDebugEnabled) {
-            // Without a base path the file step is skipped, after the logcat line has already been
-            // printed.
-            if (!FileUtils.isBasePathSet()) {
-                return;
-            }
-
-            Calendar c = Calendar.getInstance();
-            StringBuilder sb = new StringBuilder();
-
-            sb.append("[D]\t");
-            sb.append("[" + DateFormat.format("kk:mm:ss", c) + "]\t");
-            sb.append(tag + ":\t");
-            // CRLF ends each entry. The file name comes from the same Calendar, formatted
-            // yyyyMMdd, so an entry and its daily file share one instant. Example: tag Net and
-            // message up give [D], tab, [time], tab, Net:, tab, up, CRLF.
-            sb.append(msg + "\r\n");
-
-            // 일별 로그 파일에 기록
-            appendToFile(FileUtils.getLogPath("/MobileSticker/log/") + DateFormat.format("yyyyMMdd", c).toString() + ".txt", sb.toString());
+            writeFileLine("[D]", tag, msg);
         }
     }
 
@@ -130,20 +125,7 @@
 
         // Error lines go to the file by default, since fileErrorEnabled starts as true.
         if (fileErrorEnabled) {
-            if (!FileUtils.isBasePathSet()) {
-                return;
-            }
-
-            Calendar c = Calendar.getInstance();
-            StringBuilder sb = new StringBuilder();
-
-            sb.append("[E]\t");
-            sb.append("[" + DateFormat.format("kk:mm:ss", c) + "]\t");
-            sb.append(tag + ":\t");
-            sb.append(msg + "\r\n");
-
-            // 일별 로그 파일에 기록
-            appendToFile(FileUtils.getLogPath("/MobileSticker/log/") + DateFormat.format("yyyyMMdd", c).toString() + ".txt", sb.toString());
+            writeFileLine("[E]", tag, msg);
         }
     }
 
@@ -158,20 +140,79 @@
         Log.i(tag, msg);
 
         if (fileInfoEnabled) {
-            if (!FileUtils.isBasePathSet()) {
+            writeFileLine("[I]", tag, msg);
+        }
+    }
+
+    // ************************************************************************
+    // Log : File
+    // ************************************************************************
+    /**
+     * Builds one entry and appends it to the day's file. CRLF ends each entry. The file name comes
+     * from the same Calendar, formatted yyyyMMdd, so an entry and its daily file share one instant.
+     * Example: level [D], tag Net and message up give [D], tab, [time], tab, Net:, tab, up, CRLF.
+     */
+    private static void writeFileLine(String level, String tag, String msg) {
+        // Without a base path the file step is skipped, after the logcat line has already been
+        // printed.
+        if (!FileUtils.isBasePathSet()) {
+            return;
+        }
+
+        Calendar c = Calendar.getInstance();
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(level + "\t");
+        sb.append("[" + DateFormat.format("kk:mm:ss", c) + "]\t");
+        sb.append(tag + ":\t");
+        sb.append(msg + "\r\n");
+
+        String logDir = FileUtils.getLogPath(LOG_DIR);
+        String day = DateFormat.format("yyyyMMdd", c).toString();
+
+        pruneOldFiles(logDir, day, c);
+
+        // 일별 로그 파일에 기록
+        appendToFile(logDir + day + ".txt", sb.toString());
+    }
+
+    /**
+     * Deletes daily files whose date lies more than fileRetentionDays days before the given day.
+     * Runs at most once per day. Like appendToFile, failures are only reported to logcat, so
+     * pruning never loops back into the file logger.
+     */
+    private static synchronized void pruneOldFiles(String logDir, String day, Calendar now) {
+        int days = fileRetentionDays;
+        if (days <= 0 || day.equals(lastPrunedDay)) {
+            return;
+        }
+        lastPrunedDay = day;
+
+        try {
+            Calendar cutoff = (Calendar) now.clone();
+            cutoff.add(Calendar.DAY_OF_MONTH, -days);
+            String cutoffDay = DateFormat.format("yyyyMMdd", cutoff).toString();
+
+            File[] files = new File(logDir).listFiles();
+            if (files == null) {
                 return;
             }
 
-            Calendar c = Calendar.getInstance();
-            StringBuilder sb = new StringBuilder();
-
-            sb.append("[I]\t");
-            sb.append("[" + DateFormat.format("kk:mm:ss", c) + "]\t");
-            sb.append(tag + ":\t");
-            sb.append(msg + "\r\n");
-
-            // 일별 로그 파일에 기록
-            appendToFile(FileUtils.getLogPath("/MobileSticker/log/") + DateFormat.format("yyyyMMdd", c).toString() + ".txt", sb.toString());
+            for (File file : files) {
+                String name = file.getName();
+                // Only daily files written here are touched; anything else in the folder stays.
+                if (!file.isFile() || !name.matches("\\d{8}\\.txt")) {
+                    continue;
+                }
+                // Fixed-width yyyyMMdd strings sort in date order.
+                if (name.substring(0, 8).compareTo(cutoffDay) < 0) {
+                    if (!file.delete()) {
+                        Log.e(TAG, "log file not deleted: " + name);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "" + e);
         }
     }
 }
